The real-name form barely checks the ID number: any 18 characters pass as long as no x appears before the last one. Letters, an impossible birth date or two swapped digits go straight on to the face step, where the mistake is costly to discover. A number pasted with spaces is refused, though it is correct. The form should accept only numbers whose digits, birth date and check character are consistent. It should ignore spaces, flag a bad number once it is fully typed, say what is wrong, and put the user in the field to correct on submission.

The click handler treats the ID as little more than a string of the right length. It refuses an empty value, refuses a length other than 18, then cuts off the last character and refuses if the rest contains an x or X. Everything else goes on towards the permission list and the liveness screen. The input "abcdefghijklmnopqr" has 18 characters and no x, so it passes every one of those tests today.

The 18-character number carries enough redundancy to catch nearly all typing mistakes on the device. It holds six region digits, eight birth date digits as yyyyMMdd, three sequence digits, and a check character derived from the first 17. None of that is used at present. The user therefore records a face action before anything can object to the number, and this form finishes itself on the way there, so a slip probably means typing everything again.

Take 110101199003070003. The weighted sum of its first 17 digits is 152, which leaves 9 when divided by 11, and the check character for 9 is 3, so the number is consistent. Both the present lines and the new ones accept it. Now swap month and day to get 110101199007030003. The date is still a real one, 3 July 1990, but the sum becomes 168, the remainder 3 and the expected character 9. The present lines let it through because the length is 18; the new check refuses it with a message about the failed check.

Whitespace goes wrong in both directions. A correct number pasted with a trailing space has 19 characters and gets 身份证号码错误, although nothing the user can see is wrong. Seventeen digits followed by a space have 18 characters and are accepted. If I remove whitespace from the field as it arrives, the first becomes a valid 18-character number and the second becomes 17 characters and is refused.

The name field sets a precedent, since surrounding whitespace is taken off there while the user types. For the ID I want whitespace gone anywhere, because people copy these numbers in groups. I do it in afterTextChanged on the Editable itself, deleting one blank and returning. The deletion fires the watcher again, and that nested call deals with the next blank. Looping on after a delete would be a trap: the nested call would already have shortened the text, and the outer index could point past its end. Deleting in place also leaves the caret where the user was working, which replacing the whole text would not guarantee.

I test for blanks with both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, and that is a likely guest in text copied from a web page or a document. One thing still has to be checked: if the layout caps the field at 18 characters, a pasted number with spaces is cut before any watcher runs. It would then come out too short and be refused, which is safe but not the convenience I am after.

The checks go into one method that returns the message for the first problem, or null. I considered extending the chain of ifs in the click handler, but the same verdict is needed in a second place, when the last character is typed, and two copies would drift apart. A plain string is enough as the result, since both uses only display it. Shape comes first because the later steps parse digits by position and would otherwise throw on letters.

For the shape I compare against '0' to '9' instead of calling Character.isDigit, which also accepts full-width and other Unicode digits. Those would slip through and then spoil the arithmetic with c - '0'. The last character may be a digit, x or X, as before. Any x earlier on is now refused by the digit rule, so the separate substring test has no work left. The message for a wrong shape remains 身份证号码错误.

The birth date needs a real calendar, not just ranges: 19900230 has a month and a day that each look plausible. I build the first of the month, compare the day with the month's actual maximum, and then require that the date is not after the present moment. Calendar is plain standard library and places no demand on the Android version, whereas java.time would need a newer API level or desugaring. A lenient calendar given 30 February would silently roll over to March, which is why the day is tested before it is set. The lower bound of 1900 only removes nonsense years.

Comparing with the present moment does rely on the phone's clock. A device whose clock has fallen back decades would refuse valid numbers. I accept that, because a clock that wrong tends to break secure connections too, and the alternative is to let a birth date in the future through. Someone born today passes, since the date is built at midnight.

I deliberately leave the region digits alone. A list of known prefixes looks attractive, but it changes with time and with the kinds of permit that use the same 18-character layout, and a stale list would lock out people whose number is genuine. The check character already catches a single wrong digit in that part.

The check character is compared in upper case, so a final x and a final X are equally good. I do not rewrite what the user typed: the value given to MineFaceLivenessActivity.show keeps its case, because what lies behind that screen may depend on it. The only difference in what is sent on is that whitespace can no longer be in it, and I state the case point in the comment beside the call.

Feedback comes at two moments. While fewer than 18 characters are in the field the error mark is cleared, so nobody is scolded halfway through. From the 18th on, setError shows the verdict on the field itself. On submission the toast stays, and the offending field takes the focus, for the name as well as the ID. The name rules and their messages do not change. MineSafetyPhoneActivity opens this form through show with only a context, and that is unaffected.

Tests should pin 110101199003070003 as accepted and the swapped 110101199007030003 as failing on the check character. They should also cover a date of 19900230, a date of tomorrow and one of today, letters in the first 17 places, and full-width digits. A number ending in X should pass in both cases and be handed over as typed. For the field, a paste containing several blanks, including two in a row and a no-break space, should leave exactly the digits, and the mark should disappear once a character is deleted.

@@ -1,10 +1,11 @@
 /*
- * Collects a name and an 18-character ID for real-name verification, using the same local checks
- * as the retrieval screen, and trims surrounding whitespace from the name as it is typed. Once
- * permissions are granted and the face SDK has started, it opens the face liveness screen with
- * mode 3 and closes itself; no network request is made here. All setup happens in onCreate:
- * header, text watcher, button, face settings, then the SDK start, whose callbacks set the flags
- * that uploadData checks.
+ * Collects a name and an 18-character ID for real-name verification. Surrounding whitespace is
+ * trimmed from the name and all whitespace is removed from the ID as they are typed. The ID must
+ * consist of the right characters, hold a possible birth date and end in the matching check
+ * character. Once permissions are granted and the face SDK has started, it opens the face liveness
+ * screen with mode 3 and closes itself; no network request is made here. All setup happens in
+ * onCreate: header, text watchers, button, face settings, then the SDK start, whose callbacks set
+ * the flags that uploadData checks.
  */
 package com.valvator.mine.activity;
 
@@ -34,9 +35,21 @@
 import com.valvator.mine.databinding.MineActivitySafetyRealNameBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MineSafetyRealNameActivity extends BaseActivity {
+    // An 18-character ID is made of 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence
+    // digits and one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    // Weight of each of the first 17 digits in the checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private MineActivitySafetyRealNameBinding binding;
     private CommonWaitingDialog mWaitingDialog;
     private boolean mIsInitSuccess = false; // 百度SDK是否初始化成功的标志
@@ -97,33 +110,60 @@
 
             }
         });
+        binding.etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting fires this watcher again, and that nested call handles the next blank,
+                // so nothing may touch the text here after the delete.
+                int blankIndex = indexOfBlank(s);
+                if (blankIndex >= 0) {
+                    s.delete(blankIndex, blankIndex + 1);
+                    return;
+                }
+                // A number that is still being typed is not marked as wrong.
+                if (s.length() < ID_CARD_LENGTH) {
+                    binding.etIdcard.setError(null);
+                } else {
+                    binding.etIdcard.setError(findIdCardProblem(s.toString()));
+                }
+            }
+        });
         binding.btnRenzhengOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String realName=binding.etName.getText().toString();
                 if(TextUtils.isEmpty(realName)){
                     MessageUtil.showToast("请输入姓名");
+                    binding.etName.requestFocus();
                     return;
                 }
                 // The name reaching this point has already been trimmed by the watcher, so input
                 // such as "  A" counts as one character and is rejected.
                 if(realName.length()==1){
                     MessageUtil.showToast("请输入正确的姓名");
+                    binding.etName.requestFocus();
                     return;
                 }
                 String idCard=binding.etIdcard.getText().toString();
                 if(TextUtils.isEmpty(idCard)){
                     MessageUtil.showToast("请输入身份证");
-                    return;
-                }
-                if(idCard.length()!=18){
-                    MessageUtil.showToast("身份证号码错误");
-                    return;
-                }
-                // As on the retrieval screen, an x or X is accepted only as the 18th character.
-                String str=idCard.substring(0,idCard.length()-1);
-                if(str.contains("x")||str.contains("X")){
-                    MessageUtil.showToast("身份证号码错误");
+                    binding.etIdcard.requestFocus();
+                    return;
+                }
+                String idCardProblem=findIdCardProblem(idCard);
+                if(idCardProblem!=null){
+                    MessageUtil.showToast(idCardProblem);
+                    binding.etIdcard.requestFocus();
                     return;
                 }
 
@@ -165,6 +205,90 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null when its
+     * characters, birth date and check character are consistent. The shape is tested first because
+     * the later steps read digits by position.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (!hasIdCardShape(idCard)) {
+            return "身份证号码错误";
+        }
+        if (!hasPossibleBirthDate(idCard)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // A lowercase x is as good as an uppercase one.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != expectedCheckCode(idCard)) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 17 digits followed by a digit, x or X. Only 0 to 9 count as digits, not full-width ones.
+     */
+    private static boolean hasIdCardShape(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return isAsciiDigit(last) || last == 'x' || last == 'X';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether the birth date digits name a day that exists and is not in the future.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 4));
+        int month = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START + 4, ID_CARD_BIRTH_START + 6));
+        int day = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START + 6, ID_CARD_BIRTH_START + 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The day is compared before it is set, since the calendar would roll February 30 over
+        // into March.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private static char expectedCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Position of the first whitespace character, no-break spaces included, or -1.
+     */
+    private static int indexOfBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +311,8 @@
                 mWaitingDialog.setMessage("身份证验证中...");
                 mWaitingDialog.show();
             }
-            // Passes mode 3 to the liveness screen together with the trimmed name and the ID.
+            // Passes mode 3 to the liveness screen together with the trimmed name and the ID. The
+            // ID keeps the case it was typed in, so a final x is not turned into X.
             MineFaceLivenessActivity.show(MineSafetyRealNameActivity.this,realName,idCard,3);
             mWaitingDialog.dismiss();
             // Finishing here takes this screen off the back stack, so leaving the liveness screen
